The category grid on the home tab lists the page names, but tapping a name does nothing, so the grid cannot be used to move between the feed and the web columns. The grid also does not learn about columns that arrive with the home configuration after it was filled, and it gives no hint of which page is open now. A tap on a name should open that page in the pager. The grid should keep up with columns added later and mark the page currently shown, so that it works as a quick way around the home tab.

Today loadCategoryPop builds a plain ArrayAdapter over pageNames with the grid item layout and hands it to the pop grid. Nothing is registered for item taps, so the grid only displays names. The pager itself is driven by pagerAdapter and the tab layout, and the only way to change pages is swiping or tapping the tab strip. Positions in pageNames match pager positions exactly, because addPage appends to pageNames and pages together and the adapter reads both by position. So a grid position is already a valid pager position, and mapping a tap to a page needs no lookup by name.

The second gap is timing. The ArrayAdapter is handed the pageNames list itself rather than a copy, so when showConfig later appends the columns the adapter's backing list grows. Nobody tells the grid, though. showConfig notifies pagerAdapter and the tab layout but has no handle on the grid's adapter, because the adapter is created inline and thrown away. If the grid is filled while only the feed page exists, it keeps the stale layout until something else makes it redraw. The comment above loadCategoryPop currently says the grid lists the names as they are at the time of the call, which describes this behaviour. Once I notify the adapter, that comment is no longer true and has to change.

I keep the grid's adapter in a field. loadCategoryPop assigns it each time it runs, and showConfig calls notifyDataSetChanged on it right after notifying the tab layout, when the field is set. That happens inside the pages.size() == 1 branch, so only the reply that actually adds columns refreshes the grid. Later replies leave the names alone and need no refresh.

Taps go through a new public method, selectPage, which takes a pager position, the same kind of position getPageFragment takes. It ignores anything below 0 or at or past pages.size(), calls setCurrentItem on the pager, and then notifies the grid's adapter so the mark moves. I make it public because the fragment may want the same jump later. The grid listener is a lambda on setOnItemClickListener that passes the item position on. The pop grid is probably a GridView or another AbsListView, since it takes a ListAdapter through setAdapter, so setOnItemClickListener should be there. I name the lambda parameters parent, item, position and id so that none of them hides the view field.

For the mark I subclass ArrayAdapter anonymously and override getView. It calls super.getView, so the layout and text binding stay exactly as today, and then sets the item selected when its position equals the pager's getCurrentItem. I read the current item at draw time instead of tracking page changes. Adding a page change listener would need the pager's listener type, which this file does not import and whose package I would rather not guess. The cost is that a swipe while the grid is open does not move the mark until the grid redraws. That is acceptable because the grid is refilled on each loadCategoryPop, and selectPage itself triggers a redraw. setSelected is harmless if the item layout has no selected state drawable. The mark simply shows nothing then, and the text stays as it is.

I considered putting a copy of the names in the adapter and rebuilding it in showConfig. That would break the sharing that already works and would need the grid itself in showConfig. Keeping the shared list and adding one notify call is smaller and fits how the pager adapter is already handled. I also considered selecting by name. Names come from the configuration and could repeat, while positions cannot, so positions it is.

Here is an example. After the feed page and three columns, pageNames is 精选 followed by the three tab names, and pages.size() is 4. Today a tap on the third grid cell does nothing. With the change it calls selectPage(2), which passes the bounds check because 2 < 4, so the pager shows the second web column, created with position 2 in showConfig. A second example: the grid is filled while pageNames holds only 精选, and then the config reply adds two columns. Today the adapter's list grows to three entries without any notification. Now showConfig notifies the stored adapter and the grid shows three cells. selectPage(5) in that state does nothing, because 5 is not below 3.

Two edge cases remain. If loadCategoryPop never runs, the field stays null and both notify sites skip it, so showConfig and selectPage behave as before for the pager. selectPage before initPager would find pages empty and return early, so it never touches a missing adapter. The fragment's existing calls, including getPageFragment(0) and loadCategoryPop without arguments, keep their signatures and results. The visible differences are that grid items now react to taps, carry a selected state and follow columns added later.

The override needs ViewGroup, so I import android.view.ViewGroup next to View. The top comment says the grid shows the names, so I extend it to say that a tap opens the page and that the grid follows added columns. I rewrite the comment over loadCategoryPop to match the shared list and the tap.

A test should pin down three things. A tap at position n moves the pager to n for every n below pages.size(). Positions outside the pages leave getCurrentItem unchanged. A config reply that arrives after the grid was filled makes the grid's count equal pages.size(). It should also check that the drawn item at the current pager position reports isSelected and the others do not.

@@ -3,8 +3,8 @@
  * feed page and creates the adapter. showConfig adds web columns only while pages holds just that
  * feed page, so a config reply before initPager would add none. pages and pageNames are parallel
  * lists kept in step by addPage: the adapter takes titles from one and fragments from the other,
- * and the category grid shows the names. refreshState sets the header's sign blocks. onDestroyView
- * drops pending replies.
+ * and the category grid shows the names, follows columns added later and opens the tapped page.
+ * refreshState sets the header's sign blocks. onDestroyView drops pending replies.
  */
 package com.veltadex.shoppingguide.page.index.home.presenter;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +54,11 @@
      */
     private HomeConfigBean config;
     private TitledPagerAdapter pagerAdapter;
+    /**
+     * The category grid's adapter once loadCategoryPop has run. It shares pageNames, so it is told
+     * when columns are added.
+     */
+    private ArrayAdapter<String> categoryAdapter;
 
     public IndexHomePresenter(IndexHomeView view) {
         this.view = view;
@@ -85,6 +91,10 @@
             // plus three columns gives a limit of 4.
             view.getViewPager().setOffscreenPageLimit(pages.size());
             view.getTabLayout().notifyDataSetChanged();
+            // A filled category grid shares pageNames, so it learns of the new columns here.
+            if (categoryAdapter != null) {
+                categoryAdapter.notifyDataSetChanged();
+            }
         }
         HomeConfigBean.FloatAdBean floatAd = config.getFloat_ad();
         // Without a float ad the block is hidden. Otherwise the picture loads with Glide bound to
@@ -162,8 +172,18 @@
     }
 
     public void loadCategoryPop() {
-        // The grid lists the page names as they are when this is called.
-        view.getPopGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.layout_item_grid_text, pageNames));
+        // The grid shares pageNames and marks the page the pager shows when an item is drawn. A tap
+        // opens that page.
+        categoryAdapter = new ArrayAdapter<String>(view.getHostActivity(), R.layout.layout_item_grid_text, pageNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                item.setSelected(position == view.getViewPager().getCurrentItem());
+                return item;
+            }
+        };
+        view.getPopGrid().setAdapter(categoryAdapter);
+        view.getPopGrid().setOnItemClickListener((parent, item, position, id) -> selectPage(position));
     }
 
     public void handleUrl(String url) {
@@ -178,6 +198,20 @@
         return pages.get(position);
     }
 
+    /**
+     * Shows the page at the given pager position, the same position getPageFragment takes, and
+     * redraws the category grid's mark. A position outside the pages does nothing.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        view.getViewPager().setCurrentItem(position);
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void toSearch() {
         if (config != null) {
             handleUrl(config.getSearch_url());
